A bottom-bar load counts as finished even when the array holds nothing the bar can show. An entry with neither icon nor text still becomes an item, fields sent as JSON null can arrive as the word "null", and the loaded flag is already set, so a later load with good data is turned away.

Entries with neither icon nor text should be left out, null fields should read like missing ones, and a non-empty array that yields no items should leave loading open for another try. A null or empty array must still count as loaded.

The loader sets `BottomDataStore.loaded` to true as soon as the reader is known to be active, before it looks at the array at all. The comment there gives the motive: an empty array should count as loaded and stop later runs. That is sensible for an empty answer, but the same line also covers a non-empty array from which nothing useful comes. In that case the flag says the work is done while the bar has nothing to show, and the next loader is refused.

A second weakness feeds the first. Any object in the array becomes a `BottomItem`, whatever it contains. An empty object gives an item with empty strings for icon, text and colours. Because that item is in the list, the size check at the end passes and `notifyDataReady` is called, so the store is told that data is ready when there is nothing to draw.

The third part is how the strings are read. On Android, `JSONObject.optString` returns an empty string for a missing key, but for an explicit JSON null it returns the string "null". An entry with a null icon and a null text therefore does not even look empty: a plain `isEmpty` check on the result of `optString` would let it through. The colour fields have the same trouble, and whatever parses `colorNight` later probably does not expect that word. So I want one small helper that checks `isNull` first and gives an empty string for both cases, and I use it for every string field the item stores.

Take `[{"taskId":"7","icon":null,"text":null,"timer":5000}]` read at time T. Under the present lines this gives one item with icon "null", text "null" and endTime T+5000, the flag is true, and the store is notified. With the new lines both strings read as empty, the entry is skipped before an item is built, the list size is 0, there is no notification, and the flag stays false. A later loader carrying a proper entry then gets its turn.

Now take `[{"taskId":"8","icon":"a.png","text":"Read","colorNight":null}]`. Today it produces an item whose colorNight is "null". Afterwards it still produces an item with icon "a.png" and text "Read", the timer still falls back to 1000 ms, and colorNight is an empty string, just as if the key were absent. The flag is set and the store is notified as before.

For the flag, I considered leaving the early set and resetting it to false at the end when the list is empty. That would briefly announce a finished load that is then withdrawn, and an exception in between would leave it wrongly true. Setting it only where the outcome is known is simpler: in the branch for a null or empty array, and at the end once there is at least one item. At the end it has to come before `notifyDataReady`, so that anything reacting to the notification already finds the flag true, as it does now.

This does shift when the flag turns true, from before parsing to after it. Loaders themselves are unaffected, since they take turns under the class lock. Code elsewhere that reads the flag without that lock would now see false while entries are still being parsed. At worst it probably starts another loader that waits and then returns, but the other readers of the flag still have to be checked.

For what counts as showable, I ask for an icon or a text, not both. An entry with only one of them may well be intended, and dropping it would take away something that appears today. The taskId alone is not enough, because it gives the bar nothing to display. I do not trim whitespace or judge whether an icon value is a valid image; that would be guessing at rules these lines do not state. An array element that is not an object should probably fall out through the loop's exception handling, and then it simply adds nothing to the count.

Tests should pin down the flag, the list and the notification together. An empty array sets the flag without notifying. An array of only blank or null-field entries leaves the flag false and the list empty, and a second run with a good entry then succeeds. A mixed array keeps just the showable entries, in order. A null colour on a good entry reads as an empty string. The comments describing when the flag is set also have to change, since they would otherwise describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of bottom-bar entries into BottomItem objects in the store's item list, and
  * runs only while BottomDataStore.loaded is false. Work runs under a lock on the BottomDataStore
- * class, so concurrent loaders take turns; the first to get past the checks sets the flag, and
- * later ones return at once. When at least one item was added, the store is told through
- * notifyDataReady.
+ * class, so concurrent loaders take turns; the first to get a null or empty array, or to add at
+ * least one item, sets the flag, and later ones return at once. Entries with neither an icon nor a
+ * text are left out. A non-empty array that yields no items leaves the flag false, so a later load
+ * can still succeed. When at least one item was added, the store is told through notifyDataReady.
  */
 package app.novel.reader.bottom;
 
@@ -35,10 +36,10 @@
             if (!NovelCoreReaderManagerCallbackImpl.isReaderActive) {
                 return;
             }
-            // This is set before the null or empty check, so an empty array still counts as loaded
-            // and stops later runs.
-            BottomDataStore.loaded.set(true);
+            // A null or empty array is a complete answer with nothing to show, so it counts as
+            // loaded and stops later runs.
             if (items == null || items.length() == 0) {
+                BottomDataStore.loaded.set(true);
                 return;
             }
             JSONObject object;
@@ -48,9 +49,17 @@
                     if (object != null) {
                         NovelLog.debug("NovelCommonActUtils", "bookfree, readerBottom =  " + object.toString());
 
+                        String icon = readText(object, "icon");
+                        String text = readText(object, "text");
+                        // Without an icon or a text the bar has nothing to draw for this entry, so
+                        // it must not count towards a finished load.
+                        if (icon.isEmpty() && text.isEmpty()) {
+                            continue;
+                        }
+
                         BottomItem item = new BottomItem(owner, null);
                         long time = object.optLong("timer");
-                        item.taskId = object.optString("taskId");
+                        item.taskId = readText(object, "taskId");
                         // A missing or zero timer becomes 1000 ms, and endTime becomes an absolute
                         // wall-clock time: a timer of 5000 read at time T gives endTime T+5000.
                         if (time == 0){
@@ -58,11 +67,11 @@
                         }
                         time += System.currentTimeMillis();
                         item.endTime = time;
-                        item.icon = object.optString("icon");
+                        item.icon = icon;
                         object.optString("iconGray");
-                        item.text = object.optString("text");
-                        item.color = object.optString("color");
-                        item.colorNight = object.optString("colorNight");
+                        item.text = text;
+                        item.color = readText(object, "color");
+                        item.colorNight = readText(object, "colorNight");
                         BottomDataStore.getItems(owner).add(item);
 
                         NovelLog.debug("NovelCommonActUtils", "readerBottom data.size =  " + BottomDataStore.getItems(owner).size());
@@ -72,8 +81,19 @@
                 }
             }
             if (BottomDataStore.getItems(owner).size() > 0) {
+                // Set before the store is told, so whoever reacts to it already sees loaded as true.
+                BottomDataStore.loaded.set(true);
                 owner.notifyDataReady();
             }
         }
     }
+
+    // optString turns an explicit JSON null into the word "null", so a null field is read here as
+    // an empty string, the same as a missing one.
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
